The baud-change tests check the stream parameters of the two Bluetooth calls from one side only. The reset rejects a null output, and the switch rejects a null input. Nothing checks that a rejected reset leaves the current streams in place. Nothing checks that a peripheral switch after a reset reaches the reconnected terminal. The peripheral-mask tests only show that frames are present, never that unfitted peripherals get none. I want cases for each of these, so that null checks, stream hand-over or mask handling cannot break while the suite stays green.

The suite drives BaudChange against the stand-in terminal and asserts return codes and the hex frames recorded in received. For the Bluetooth reset, only iResetBT9600(null, in) is checked for BC_PARAM_ERROR. For the Bluetooth switch, only iSwitchBT1152(out, null) is. So each method has its parameter check tested on one stream only. If either method dropped the check on the other stream, every test would still pass. The fix is simple: call each method with the other stream null as well and expect BC_PARAM_ERROR.

The first test shows that a successful reset keeps the new streams, because the following iResetPeripheral9600 sends "8AC804" to the reconnected stand-in. It does not show the reverse. A rejected reset must not replace the streams. A reset that stored a null stream before validating, or stored one stream before checking the other, would leave the object half-connected. The suite would not notice, because after its rejected call the first test always makes a good one. I want a separate case with only rejected resets, followed by iResetPeripheral9600. It should return BC_SUCCESS and the original terminal should record "8AC804".

The stream hand-over is also only checked for the peripheral reset. iSwitchPeripheral1152 is the call that sends the most frames, and it probably uses the same stored streams. Still, nothing confirms that after a reset all of its traffic goes to the reconnected terminal. A new case resets to a fresh TerminalStandIn, then switches the peripherals. The reconnected terminal should record "8AC704". The original terminal should record none of the per-peripheral frames and not "8AC704". I assume a fresh stand-in answers identify and has peripherals fitted by default, as the shared terminal probably does. I only assert the final frame on it, which is sent even when identify gets no answer, as the noAnswer case already shows. I expect licensed activation sends none of these switch frames to the original terminal, but that still has to be checked if the case fails there.

The mask handling is the other gap. aFailedPeripheralStillLeavesThePrinterSwitched sets fittedPeripherals and failedPeripherals to 0x02. Its comment says this makes the one fitted peripheral fail. Yet the test only asserts that "8AC993045E" and "8AC704" are present. An implementation that ignored the mask and sent all three per-peripheral frames would pass. Take fittedPeripherals 0x02 as an example. Today the assertions accept received holding "8AC993045E", "8AC991045C", "8AC9940459" and "8AC704". With the sharpened check, that same list fails on "8AC991045C". The noAnswer case already treats the three frames matched by 8AC99[134] as the per-peripheral set. So when only 0x02 is fitted, the other two, "8AC991045C" and "8AC9940459", must be absent.

That failing case covers a fitted peripheral that fails. The plain case, one fitted peripheral with no failure, is not covered at all. I add a case with fittedPeripherals 0x02 and failedPeripherals 0. It expects BC_SUCCESS, "8AC993045E", no frame for the two unfitted peripherals, and "8AC704". I set failedPeripherals explicitly instead of relying on the stand-in's default, so the case states its setup just as the failing case does.

Several of these cases assert that frames are absent, across two terminals. The file has one absence check, the regex in the noAnswer case. It joins received into one string and matches a pattern. It works for a character class of three frames, but it is awkward for arbitrary frame lists. When it fails, it also gives no clue which frame was sent. I prefer a small private helper that takes the terminal and the frames and asserts each one is missing. The failure message names the unexpected frame. I leave the existing regex as it is, because it still checks what it checks and this work is about new cases.

For the switch null checks, I put the new iSwitchBT1152(null, in) call before the successful call. The test then compares terminal.received against an exact list of "AAAAAAAAAAAAAAAA", "0105" and "0080". That exact comparison confirms that neither rejected call sends a frame, without a separate assertion. A short comment says so, next to the existing comment about the exact list. For the reset, the new null-input call stays in the first test beside the null-output one. The comment there changes to say that a null on either side is rejected.

The comment in the failing-peripheral case currently says both checked frames are sent. It stays true, but I extend it to say that the frames of the unfitted peripherals are not sent, so it matches the added check. No existing assertion is loosened or removed. The helper is private to the test class, so nothing else depends on it.

Edge cases I am wary of: the reconnected stand-in is created inside each test, so its received list starts empty and holds only what the reset and the switch send. The original terminal's list may already hold activation traffic. That is why the absence checks there name only switch frames, never a whole-list comparison. The rejected-reset case never touches a second terminal, so all its traffic must land on the original one, and "8AC804" being present there is enough.

@@ -21,6 +21,13 @@
 
 	BaudChange baudChange;
 
+	// Fails naming the first of the given frames that the terminal recorded.
+	private static void assertNotSent(TerminalStandIn stand, String... frames) {
+		for (String frame : frames) {
+			assertFalse("unexpected frame " + frame, stand.received.contains(frame));
+		}
+	}
+
 	@Before
 	public void licensedBaudChange() throws Exception {
 		licensed();
@@ -29,8 +36,9 @@
 
 	@Test
 	public void bluetoothResetTo9600TakesTheNewStreams() {
-		// A null stream is rejected as a parameter error.
+		// A null stream on either side is rejected as a parameter error.
 		assertEquals(BaudChange.BC_PARAM_ERROR, baudChange.iResetBT9600(null, in));
+		assertEquals(BaudChange.BC_PARAM_ERROR, baudChange.iResetBT9600(out, null));
 		TerminalStandIn reconnected = new TerminalStandIn();
 		// The reset keeps the new streams, so the peripheral reset that follows goes to the
 		// reconnected terminal, which the last assertion checks.
@@ -41,14 +49,37 @@
 	}
 
 	@Test
+	public void aRejectedBluetoothResetKeepsTheCurrentStreams() {
+		assertEquals(BaudChange.BC_PARAM_ERROR, baudChange.iResetBT9600(null, in));
+		assertEquals(BaudChange.BC_PARAM_ERROR, baudChange.iResetBT9600(out, null));
+		// Neither rejected call may replace the streams, so the peripheral reset still reaches
+		// the terminal the object was built with.
+		assertEquals(BaudChange.BC_SUCCESS, baudChange.iResetPeripheral9600());
+		assertTrue(terminal.received.contains("8AC804"));
+	}
+
+	@Test
 	public void peripheralsResetTo9600OnTheResetReply() {
 		assertEquals(BaudChange.BC_SUCCESS, baudChange.iResetPeripheral9600());
 		assertTrue(terminal.received.contains("8AC804"));
 	}
 
 	@Test
+	public void peripheralSwitchFollowsTheReconnectedStreams() {
+		TerminalStandIn reconnected = new TerminalStandIn();
+		assertEquals(BaudChange.BC_SUCCESS,
+				baudChange.iResetBT9600(reconnected.getOutputStream(), reconnected.getInputStream()));
+		assertEquals(BaudChange.BC_SUCCESS, baudChange.iSwitchPeripheral1152());
+		// Every switch frame goes to the reconnected terminal and none to the old one.
+		assertTrue(reconnected.received.contains("8AC704"));
+		assertNotSent(terminal, "8AC993045E", "8AC991045C", "8AC9940459", "8AC704");
+	}
+
+	@Test
 	public void bluetoothSwitchesTo115200() throws Exception {
+		// Either null stream is rejected; the exact list below shows neither call sent a frame.
 		assertEquals(BaudChange.BC_PARAM_ERROR, baudChange.iSwitchBT1152(out, null));
+		assertEquals(BaudChange.BC_PARAM_ERROR, baudChange.iSwitchBT1152(null, in));
 		assertEquals(BaudChange.BC_SUCCESS, baudChange.iSwitchBT1152(out, in));
 		// An exact list pins both the content and the order of the frames; any extra frame fails
 		// it.
@@ -84,11 +115,24 @@
 	public void aFailedPeripheralStillLeavesThePrinterSwitched() {
 		// fittedPeripherals and failedPeripherals share the mask 0x02, so the only fitted
 		// peripheral fails, yet the result is still success and both frames checked below are
-		// sent.
+		// sent, while the frames of the two unfitted peripherals are not.
 		terminal.fittedPeripherals = 0x02;
 		terminal.failedPeripherals = 0x02;
 		assertEquals(BaudChange.BC_SUCCESS, baudChange.iSwitchPeripheral1152());
 		assertTrue(terminal.received.contains("8AC993045E"));
 		assertTrue(terminal.received.contains("8AC704"));
+		assertNotSent(terminal, "8AC991045C", "8AC9940459");
+	}
+
+	@Test
+	public void onlyTheFittedPeripheralIsSwitched() {
+		terminal.fittedPeripherals = 0x02;
+		terminal.failedPeripherals = 0;
+		assertEquals(BaudChange.BC_SUCCESS, baudChange.iSwitchPeripheral1152());
+		// The fitted peripheral gets its frame, the two that are not fitted get none, and the
+		// final frame is still sent.
+		assertTrue(terminal.received.contains("8AC993045E"));
+		assertNotSent(terminal, "8AC991045C", "8AC9940459");
+		assertTrue(terminal.received.contains("8AC704"));
 	}
 }
